The search history presenter exposes a search result list through getSearchList, but nothing ever fills it, so callers always receive null. As someone types, we want the stored store names narrowed to those containing the text, ignoring case and surrounding spaces. Names starting with the text come first, newest first within each group. Callers must be able to read or delete an entry by its position in the results. Results must follow every save and delete. Blank text ends the search and gives null again; no match gives an empty list. History order and storage stay unchanged.

The presenter declares two lists side by side, historyList and searchList, and offers a getter for each. The history list is maintained properly: saving puts a name at the front, deleting takes one out, and clearing empties the list and removes the stored key. The search list has only its declaration and its getter. None of the operations on the history assigns it, so getSearchList returns null whatever the user has typed or saved.

That leaves a caller wanting suggestions to do the filtering itself over the live history list. It then meets a second difficulty, because deleteSearchHistory takes a position in the full history. A row in a filtered list has a different position, and passing it straight through removes the wrong store. So filtering alone is not enough; reading and deleting by result position belong to the same feature.

I want the presenter to own this, since it already holds both lists and is the only place that sees each history change as it happens. It needs to remember the current keyword and rebuild searchList from it. searchHistory sets the keyword, and a private refreshSearchList does the matching. The remembered keyword lets a save or delete bring the results up to date without the caller having to search again.

One alternative is to compute the matches inside getSearchList on every call. That would avoid refreshing after each history change, but it makes positions slippery: a caller could draw one list and then have a position resolved against another. With a stored list, the position given to deleteSearchResult is looked up in exactly the list that getSearchList last returned, unless the presenter has refreshed it in the meantime. It also gives the existing field the role its name suggests.

Take a history holding "Riverside Mall", "Mall East" and "Harbour", newest first, and a user typing "mall". Under the present lines there is no way to pass that text in, and getSearchList gives null. With the new lines, "Mall East" has the keyword at index 0 and goes into the prefix group, "Riverside Mall" has it further along and goes into the other group, and "Harbour" gives -1 and is left out. The result is "Mall East" followed by "Riverside Mall", even though the history order is the reverse.

Now suppose the user deletes the first result. Position 0 in the results is "Mall East", but position 0 in the history is "Riverside Mall", so calling deleteSearchHistory(0) would drop the wrong name. deleteSearchResult(0) finds the selected bean at history index 1 and hands that index to deleteSearchHistory, which removes it, refreshes the results and writes the history back. The results then hold only "Riverside Mall". I compare by reference because the results contain the very same bean objects as the history, and that does not depend on how the bean defines equality.

Null and empty need distinct meanings. Null means no search is active, which is what getSearchList gives today, so a caller that never searches sees no difference. An empty list means a search is active but matches nothing. Typing "  " trims to nothing and goes back to null, and a null keyword is treated the same way. Clearing the history during an active search gives an empty list rather than null, because the user is still searching, only over nothing.

Matching ignores case by lowering both sides with Locale.ROOT. Using the device language would be risky: under Turkish rules a capital I does not lower to a plain i, so the same typed text could match on one phone and miss on another. The keyword is lowered once when it is set, and each store name as it is compared. The stored names are never altered, so what is displayed and saved keeps its original spelling.

Refreshing has to happen wherever the history changes: moving an existing name to the front, putting a new one first, deleting one, and clearing all. In the first case the refresh sits inside a loop over the same list, which is safe because refreshSearchList starts its own iteration and the method returns before the outer loop continues. The list is written to storage with the same key and content as before; neither the results nor the keyword is persisted. Since getHistoryList returns the live list, a caller could also remove an entry behind the presenter's back. deleteSearchResult then finds no match in the history and simply refreshes, so the stale row disappears.

Existing callers should not notice anything unless they opt in. SearchCommonActivity builds the presenter from itself and its mType, and that construction is unaffected. Whether it already reads getSearchList still has to be checked, but if it does, it keeps getting null until someone calls searchHistory. An out-of-range result position throws, as an out-of-range position in deleteSearchHistory does when the history has entries. The class comment says that positions follow history order, which no longer covers every method, so it needs to separate the two kinds of position.

Tests should pin down the three-name example, both for the order of the results and for deletion by result position. They should also cover mixed case, surrounding spaces, the return to null on blank text, and an empty list for a keyword that matches nothing. The last group should save a matching name during an active search, delete through the history position, and clear everything, checking the results each time. Storage probably needs a fake or a device environment, since the presenter talks to SharedPreferUtil statically.

@@ -2,7 +2,8 @@
  * Keeps a search history of store names and persists it through SharedPreferUtil in the SP_MINISO
  * store, under a key built from the caller's key. The list is loaded once in the constructor, and
  * each change writes the whole list back. The newest query sits at index 0, so positions given to
- * the lookup and delete methods follow that order.
+ * the history lookup and delete methods follow that order. searchHistory narrows the history to the
+ * names containing a typed text, and the search result methods take positions in that narrowed list.
  */
 package com.valvatro.intelligentplatform.storeloss.presenter;
 
@@ -15,12 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCommonPresenter extends SPBasePresenter {
     private ISearchApprovalView iView;
 
     private List<SearchApprovalBean> historyList;
     private List<SearchApprovalBean> searchList;
+    // Trimmed, lower-case text of the active search, or null while no search is active.
+    private String searchKeyword;
 
     private static final String KEY_SEARCH_HISTORY = "KEY_SEARCH_HISTORY";
     private String historyKey;
@@ -55,6 +59,7 @@
                 // Letting the loop continue would throw ConcurrentModificationException.
                 historyList.remove(item);
                 historyList.add(0, item);
+                refreshSearchList();
                 SharedPreferUtil.setList("SP_MINISO", historyKey, historyList);
                 return;
             }
@@ -68,6 +73,7 @@
         SearchApprovalBean addBean = new SearchApprovalBean();
         addBean.setStoreName(query);
         this.historyList.add(0, addBean);
+        refreshSearchList();
         SharedPreferUtil.setList("SP_MINISO", historyKey, historyList);
     }
 
@@ -86,6 +92,7 @@
     public void deleteSearchHistory(int position) {
         if (!ListUtils.isEmptyList(historyList)) {
             historyList.remove(position);
+            refreshSearchList();
             SharedPreferUtil.setList("SP_MINISO", historyKey, historyList);
         }
     }
@@ -93,6 +100,7 @@
     public void deleteAllSearchHis() {
         if (!ListUtils.isEmptyList(historyList)) {
             historyList.clear();
+            refreshSearchList();
             // The stored key is removed rather than saving an empty list, so the next load finds
             // nothing stored.
             SharedPreferUtil.removeKey("SP_MINISO", historyKey);
@@ -105,5 +113,64 @@
         return historyList;
     }
 
-    public List<SearchApprovalBean> getSearchList(){return searchList;}
+    public List<SearchApprovalBean> getSearchList() {
+        // Null while no search is active, empty when the active search matches nothing.
+        return searchList;
+    }
+
+    public void searchHistory(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        // A blank keyword ends the search.
+        searchKeyword = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        refreshSearchList();
+    }
+
+    public String getQueryBySearch(int position) {
+        if (!ListUtils.isEmptyList(searchList)) {
+            return searchList.get(position).getStoreName();
+        }
+        return null;
+    }
+
+    public void deleteSearchResult(int position) {
+        if (ListUtils.isEmptyList(searchList)) {
+            return;
+        }
+        SearchApprovalBean target = searchList.get(position);
+        // Both lists hold the same bean objects, so the reference gives the history position.
+        for (int i = 0; i < historyList.size(); i++) {
+            if (historyList.get(i) == target) {
+                deleteSearchHistory(i);
+                return;
+            }
+        }
+        // The entry was already taken out through the live history list.
+        refreshSearchList();
+    }
+
+    private void refreshSearchList() {
+        if (searchKeyword == null) {
+            searchList = null;
+            return;
+        }
+
+        // Names starting with the keyword come first; each group keeps the newest-first order.
+        List<SearchApprovalBean> prefixMatches = new ArrayList<>();
+        List<SearchApprovalBean> otherMatches = new ArrayList<>();
+        if (historyList != null) {
+            for (SearchApprovalBean item : historyList) {
+                if (item == null || item.getStoreName() == null) {
+                    continue;
+                }
+                int index = item.getStoreName().toLowerCase(Locale.ROOT).indexOf(searchKeyword);
+                if (index == 0) {
+                    prefixMatches.add(item);
+                } else if (index > 0) {
+                    otherMatches.add(item);
+                }
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        searchList = prefixMatches;
+    }
 }
